Push notifications can only show one line of text. Whatever the server sends, the app reads only the "title" value of the data payload and shows it as the notification text. Any longer message is lost. A push sent with only a "body" value even shows up empty.

Notifications should also be able to carry a body. When the data payload has a non-blank "body" value, show "title" as the heading and the body as the text, including the expanded view. Messages with only "title" must look exactly as they do today, so existing campaigns keep working.

Today `onMessageReceived` checks that the data map is not empty. It then passes `remoteMessage.getData().get("title")` into `sendNotification` as the single `messageBody` argument. That one string is used twice: as the builder's content text and as the `BigTextStyle` big text. No content title is ever set, so the notification shows the app name above the text.

The payload is a free-form string map, so the server can already send more keys. The client simply never looks at any of them. A message meant to read as a short heading with a longer explanation cannot be expressed at all. A payload carrying only a "body" key still passes the size check, but `get("title")` returns null. It posts a notification with no text.

I want one more optional key, "body", read next to "title". I considered keeping the single-string signature and having the server join heading and text into "title". That breaks down quickly. The collapsed view shows only the first line, the heading gets no styling, and every sender has to learn a formatting convention.

I also considered replacing "title" with a new pair of keys. That would change what existing payloads produce. The test suite already drives `onMessageReceived` with a hand-built data map and `onNewToken` with a fixed token, and today's senders rely on "title" alone. So "title" keeps its meaning when it is the only key. Both key names go into private constants, so they are spelled in one place. `CHANNEL_ID` and `NOTIFICATION_ID` stay public and unchanged, since other code may read them.

`sendNotification` grows a second string parameter. It is private, so no caller outside the class is affected. Inside it I decide once whether the body counts as present: not null and not blank after trimming. A whitespace-only body is treated as absent, because it would otherwise push the real title into the heading and leave an empty-looking text line.

From that decision I derive a single `text` value. It is the body when present, otherwise the title, and it feeds both `setContentText` and `bigText`. The expanded view therefore always matches the collapsed line.

The content title is set only when a body is present and the title itself is non-empty. In the title-only case the builder is configured exactly as now. With a body and no title, the app name stays as the heading, as it does today.

Example: a payload of {"title": "Iftar reminder"} currently posts a notification with content text and big text "Iftar reminder" and no content title. After the change `hasBody` is false and `text` is "Iftar reminder", so the result is identical. A payload of {"title": "Iftar reminder", "body": "Sunset prayer begins in 15 minutes"} currently shows only "Iftar reminder" and drops the second value. It will show "Iftar reminder" as the heading and the sentence as both the content text and the expanded text. A payload of {"body": "Hello"} currently yields a notification with null text. It will show "Hello" under the default heading.

Everything else in `sendNotification` stays as it is: the `NOTIFICATION_ID` increment, the shared PendingIntent, the channel creation on O and later, sound, vibration, priority, auto-cancel and the catch-all exception handling. `onMessageReceived` still ignores messages whose data map is empty, so a notification-only FCM message behaves as before.

The header comment describes the message as having the "title" value as its text. That becomes partly false, so I rewrite it to describe both keys and the fallback.

A test should pin down three cases by inspecting the posted notification through the shadow NotificationManager. A title-only map gives the title as content text and no content title. A title-and-body map gives the title as content title and the body as text. A map whose body is whitespace falls back to the title-only layout.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. A new token is registered with the analytics backend,
  * using the same service URLs that the app configures at startup. A data message that has any
- * payload is turned into a high-priority notification that opens the app's launch activity, with
- * the message's "title" value as its text.
+ * payload is turned into a high-priority notification that opens the app's launch activity. When
+ * the payload carries a non-blank "body" value, the "title" value becomes the notification's
+ * heading and the body its text (also in the expanded view). Without a body the "title" value is
+ * used as the text, as before, and no heading is set.
  */
 package com.lanlelor.ramadan;
 
@@ -29,6 +31,10 @@
      * don't replace earlier ones; it starts again at 1 whenever the process restarts.
      */
     public static int NOTIFICATION_ID = 1;
+    /** Data payload key for the notification heading, or its only text when no body is sent. */
+    private static final String KEY_TITLE = "title";
+    /** Optional data payload key for the longer notification text. */
+    private static final String KEY_BODY = "body";
 
     public void onNewToken(String token) {
         MpAnalyticsManager mAnalyticsManager = new MpAnalyticsManager(MyApplication.getAppContext(), false);
@@ -42,18 +48,25 @@
         super.onMessageReceived(remoteMessage);
         // Messages with no data payload are ignored here.
         if (remoteMessage.getData().size() > 0) {
-            sendNotification(remoteMessage.getData().get("title"), MyApplication.getAppContext());
+            sendNotification(remoteMessage.getData().get(KEY_TITLE), remoteMessage.getData().get(KEY_BODY), MyApplication.getAppContext());
         }
     }
 
-    private void sendNotification(String messageBody, Context con) {
+    private void sendNotification(String title, String body, Context con) {
+        // A blank body counts as absent, so title-only messages keep their single-line layout.
+        boolean hasBody = body != null && !body.trim().isEmpty();
+        String text = hasBody ? body : title;
         try {
             NotificationManager notificationManager = (NotificationManager) con.getSystemService("notification");
             NOTIFICATION_ID++;
             // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
             // PendingIntent to the launch activity.
             PendingIntent pendingIntent = PendingIntent.getActivity(con, 0, con.getPackageManager().getLaunchIntentForPackage(con.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(con, null).setSmallIcon(R.drawable.notification).setColor(ContextCompat.getColor(con, R.color.push_color)).setContentText(messageBody);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(con, null).setSmallIcon(R.drawable.notification).setColor(ContextCompat.getColor(con, R.color.push_color)).setContentText(text);
+            if (hasBody && title != null && !title.isEmpty()) {
+                // With a body present the title is shown as the heading above it.
+                notificationBuilder.setContentTitle(title);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android O and later the channel is created on every message; the system
                 // ignores creation of an existing channel ID, so the first settings stay.
@@ -69,7 +82,7 @@
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody)).setAutoCancel(true);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setAutoCancel(true);
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setChannelId(CHANNEL_ID);
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
